The support chat screen cannot send files. When someone taps a file field in the chat page, nothing opens, so a user who wants to show support a screenshot has no way to attach it. Tapping such a field should open the system's file picker, and the chosen files should reach the page. Several files should be accepted when the page asks for several. Backing out of the picker, or having no app that can pick files, must leave the field usable, so that the next tap works again. Everything else on the screen stays as it is.

The screen hosts a support chat page in a WebView, and the only thing its WebChromeClient overrides is onProgressChanged, with an empty body. A WebView does not open a file picker by itself. When the page activates a file input, the platform calls onShowFileChooser on the chrome client, and the inherited version returns false, which means that the app does not handle the request. The page then gets no file and the user sees no reaction. For a support chat that is a real gap, because a screenshot is often the quickest way to explain a problem. I have not checked which controls the chat widget offers, but it probably has an attachment button built on an ordinary file input.

The natural place for the fix is the chrome client that already exists. onShowFileChooser hands over a callback that takes an array of Uri values and a params object describing what the page wants. The params object can build a suitable picker intent through createIntent, so I do not need to interpret the accepted types myself. The result comes back to the activity and not to the client, so the callback has to be kept in a field of the activity between the two moments.

For launching, I weigh startActivityForResult with onActivityResult against the newer result contracts. The contracts are tidier, but they depend on the version of the androidx libraries in the build, which I would have to check first. The older pair is deprecated in recent androidx versions yet still works, and it accepts the intent from createIntent directly. I take the older pair, with one private request code so that other results are left alone.

The rule that matters most is that the callback must always be answered once onShowFileChooser has returned true. If it is never answered, the WebView regards the request as still open and later taps on the field may do nothing. So every path ends in one small helper, deliverFiles, which takes the pending callback out of the field, clears the field and only then passes on the value. Clearing first means that a callback is never answered twice, even if the page reacts by asking for files again at once. A null value is the platform's way of saying that nothing was chosen.

Three unhappy paths need that helper. If the user backs out, the result code is not RESULT_OK and the page gets null. If a new request arrives while an older one is pending, the older one is answered with null before the new callback is stored. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, answer null and still return true, since the callback has been dealt with. Returning false there after answering would invite the WebView to handle the same request a second time.

Selecting several files needs care at both ends. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent explicitly, because I do not want to rely on createIntent doing so on every WebView version. On the way back, several picks arrive in the intent's clipData, while a single pick usually arrives in data. FileChooserParams also has a parseResult helper, but it looks only at the single data value and would lose a multiple selection, so I read both places myself: clip entries that carry a Uri first, and data if there are none.

Take a page that asks for several files, and a user who picks content://media/1 and content://media/2. Under the present lines no picker opens and the page receives nothing. Under the new ones the result carries a clip with two items, and the callback receives an array of those two values in that order. If the user instead presses back, the result code is RESULT_CANCELED, the callback receives null and the field is empty again, so the next tap opens the picker afresh.

There is one limit that I accept. If the system destroys the activity while the picker is in front, the stored callback goes with it. The recreated activity then finds null in the field and deliverFiles does nothing, which is harmless, because the page that asked is gone as well. The user has to attach the file again. Existing callers are unaffected: a test launches the screen by its class alone, and neither the class name nor the way it is started changes.

A test should stub the picker's result and pin down what the callback receives: one Uri from data, two from a clip in order, and null for a cancelled pick. It should also cover the case where no app handles the intent, and check that a second request after a cancelled one still opens the picker. The comment at the top of the class describes what the screen does, so it should mention the file picking too.

@@ -3,16 +3,22 @@
  * button that closes the screen. onCreate inflates the layout and calls initView, which wires the
  * button, configures the WebView and starts a five-second timer. The page's updateStatus() script
  * is called from two places. The timer calls it once when it ends, and the WebView client calls it
- * whenever one of two watched resources loads.
+ * whenever one of two watched resources loads. When the page asks for files, the system picker is
+ * opened and the chosen files are handed back to the page.
  */
 package com.quaterix.clash.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +28,14 @@
 import com.yingmao.clash.common.log.Log
 
 class BZYWebViewKeFu : AppCompatActivity() {
+    private companion object {
+        const val REQUEST_PICK_FILES = 1001
+    }
+
     private lateinit var webView: WebView
+
+    // The page's open request for files, or null when none is waiting for an answer.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +43,30 @@
         initView()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarUtils.with(this).init()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(pickedFiles(resultCode, data))
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several picks arrive in the clip, a single one usually in the data field.
+        val clipped = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = clipped.ifEmpty { listOfNotNull(data.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        // Every request must be answered exactly once; null tells the page nothing was chosen.
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
     }
 
     private fun initView() {
@@ -77,6 +114,25 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {}
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                deliverFiles(null)
+                pendingFiles = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILES)
+                } catch (e: ActivityNotFoundException) {
+                    deliverFiles(null)
+                }
+                return true
+            }
         }
         webView.loadUrl("file:///android_asset/kefu.html")
     }
